Loading a ScreenColumns from JSON into an instance that already holds columns mixes old slots with new ones, and a malformed document leaves it half updated. After a load the object should hold exactly what the JSON describes, or stay unchanged if loading fails.

fromJSON assigns screenName as soon as it reads it, then puts each parsed slot straight into selectedColumns. Nothing empties that map first, so the method only overwrites slots the document mentions. It also changes the object before it knows that the rest of the document is readable: a missing "selectedColumns", or a key that Integer.parseInt rejects, throws after the name has already changed. The load in ScreenConfigs goes through createFromJSON, which probably starts from an empty instance, so this is a latent fault there, but fromJSON is public and should be right on any instance.

Take an instance holding slots 0 "X", 1 "Y" and 2 "Z", and load selectedColumns {"0":"A","2":"B"}. Today it ends with 0 "A", 1 "Y" and 2 "B", where slot 1 belongs to the previous screen. With the new lines it ends with 0 "A" and 2 "B" only. If the document instead has {"0":"A","x":"B"}, NumberFormatException is thrown in both cases, but today the name is already replaced and slot 0 may be too, depending on key order. Afterwards the name and all three slots are as they were.

Clearing the map at the top of the method would cure the leftovers but make a failed load worse, since the old columns would be gone. So I read everything into locals first and touch the fields only once parsing has succeeded. I refill the existing map instead of pointing the field at a new one: callers iterate over getSelectedColumns, which probably hands out the held map, and a reference taken earlier should keep following the object. It also keeps the map's own default-value behaviour. A LinkedHashMap for the temporary keeps slots arriving in the order the JSON yields them, as they do now.

The required keys and the exception types do not change, and a load into an empty instance gives the same columns as before. Tests should pin down a second load with fewer slots, a load with an empty selectedColumns object leaving no slots, and failed loads, one with a missing "selectedColumns" and one with a non-integer key, leaving both name and slots untouched.

@@ -6,6 +6,7 @@
 package com.mirovel.android.core.configuration.model;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.client.shared.core.util.collection.DefaultHashMap;
@@ -53,15 +54,22 @@
     public void fromJSON(JSONObject json) throws JSONException {
         // "screenName" and "selectedColumns" are required, and each key of the latter must parse
         // as an integer or Integer.parseInt throws NumberFormatException; for example
-        // {"0":"A","2":"B"} fills slots 0 and 2.
-        screenName = json.getString("screenName");
+        // {"0":"A","2":"B"} fills slots 0 and 2 and leaves no other slot filled.
+        // Everything is read before any field changes, so a failed load leaves this object as it was.
+        String name = json.getString("screenName");
         JSONObject sc = json.getJSONObject("selectedColumns");
+        Map<Integer, String> columns = new LinkedHashMap<>();
         String k;
         Iterator iterator = sc.keys();
         while (iterator.hasNext()) {
             k = (String) iterator.next();
-            selectedColumns.put(Integer.parseInt(k), sc.getString(k));
+            columns.put(Integer.parseInt(k), sc.getString(k));
                     }
+
+        // Refill the held map instead of replacing it: callers may already have a reference to it.
+        screenName = name;
+        selectedColumns.clear();
+        selectedColumns.putAll(columns);
             }
 
     @Override
